The exit screen decides only once, when it opens, whether the device is online. If the connection drops while the screen is showing, the with-internet layout and its app wall strip stay up. If the screen opens offline and the connection comes back, the user keeps seeing the no-internet layout and never gets the strip. The screen should follow the connection for as long as it is in front, switching between the two layouts as connectivity changes. The strip should be built and attached only once, no matter how often the connection comes and goes.

Right now `onCreate` asks `AppStatus.getInstance(this).isOnline()` a single time. It then sets one layout `VISIBLE` and the other `INVISIBLE`. On the online path it also calls `belvinexAppWall.BelviNexAppWall(this, "F2D")`, fetches `recyclerView_layout`, builds `strip_ad` through `layout_recycle(this)` and adds it. After that nothing looks at the network again. This screen cannot be left with the back key, because `onBackPressed` is empty. So a user can sit on it for a while, and the layout shown can easily stop matching reality.

The root cause is that the choice of layout and the creation of the strip are written inline in `onCreate`. They are tied to the moment the activity is created. To react to later changes, that logic has to be callable again. The strip creation also has to become safe to call more than once.

I will pull the visibility switch into a private method, `showLayoutFor(boolean online)`. It holds the same two branches, with the same `VISIBLE`/`INVISIBLE` pairs, so the existing comment about INVISIBLE keeping the hidden layout's space still applies. That comment moves into the method's javadoc. Inside the online branch, the app wall initialisation and the `addView` run only while `strip_ad` is still null.

The guard matters. The second time `addView` is called with the same strip, the strip already has a parent, and Android throws an `IllegalStateException`. Building a fresh strip on every reconnect would avoid that exception. But it would stack duplicate strips in `layout_ad` and re-initialise the app wall each time. Using `strip_ad` itself as the marker avoids a separate boolean, and it stays correct because the field is assigned only in that branch.

For noticing changes, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A receiver declared in the manifest is not an option for this action on newer platform versions. The activity only cares while it is visible, so the resume/pause pair fits.

I considered `ConnectivityManager.NetworkCallback`, which is the newer API. It calls back on a background thread, though, so every visibility change would need to be posted to the main thread. It also reports per network, not an overall online state. A runtime receiver calls `onReceive` on the main thread, and I can simply ask `AppStatus` again. That keeps one source of truth for "online", the same one `onCreate` already uses, and the receiver does not try to interpret the intent's extras.

The receiver is a field built as an anonymous class. That matches how the file already writes its click listeners, and it refers to the activity as `Exit.this`. `CONNECTIVITY_ACTION` is deprecated but still delivered to receivers registered at runtime. Because it is a system broadcast, registering without an export flag is fine. The app probably already holds `ACCESS_NETWORK_STATE`, since `AppStatus` presumably reads the connectivity service; that still has to be checked in the manifest.

On registration, the sticky connectivity broadcast is delivered right away, and `onResume` also calls `showLayoutFor` directly. Either way, the layout is refreshed when the user comes back to the screen after the state changed while it was paused. `onCreate` keeps its own initial call so the right layout is set before the first frame. Calling `showLayoutFor` several times with the same value is harmless: it sets visibilities again and skips the strip once it exists.

Two examples. First, the screen opens offline and the connection comes back a few seconds later. Today, `without_internet` stays visible, `with_internet` stays invisible, and no strip is ever built. With the receiver, `onReceive` sees `isOnline()` true. It makes `with_internet` visible and `without_internet` invisible, and since `strip_ad` is null it initialises the wall and adds the strip. Second, the connection then drops and returns. The offline branch only flips visibilities. On return the online branch flips them back and finds `strip_ad` non-null, so there is no second `addView` and no exception. The strip the user saw before is shown again.

The buttons are untouched. Both pairs, `home`/`exit` and `home1`/`exit1`, keep their listeners, which are attached in `onCreate` whichever layout is visible. Callers start this activity with plain intents or with clear-top and single-top flags, and nothing about that changes. `onBackPressed` stays empty, so the existing test that calls it is unaffected. The class header comment describes the online/offline behaviour as a one-time choice, so I will update it to say the layouts now follow the connection and the strip is built once. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should pin down four things. First, delivering a connectivity broadcast after an offline start switches the visible layout and attaches exactly one child to `recyclerView_layout`. Second, a second online broadcast leaves that child count at one. Third, an offline broadcast hides `with_internet` without removing the strip. Fourth, pausing the activity unregisters the receiver, so later broadcasts do not touch the views.

@@ -1,13 +1,18 @@
 /*
  * Ends the flow with a screen that offers going home or closing. Online, the with-internet layout
  * is shown and an app wall strip is built and attached; offline, only the no-internet layout is
- * shown. Each layout has its own home and exit buttons, so the listeners come in two matching
- * pairs. The back key does nothing here.
+ * shown. While the screen is in front, the layouts follow the connection as it comes and goes,
+ * and the strip is built once, the first time the screen is online. Each layout has its own home
+ * and exit buttons, so the listeners come in two matching pairs. The back key does nothing here.
  */
 package com.melroto;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,27 +30,22 @@
 
     BelviNexAppWall belvinexAppWall = new BelviNexAppWall();
 
+    // Follows connectivity while the screen is in front, so the layouts switch when the
+    // connection comes or goes.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showLayoutFor(AppStatus.getInstance(Exit.this).isOnline());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_exit);
 
-        // The layouts are switched with INVISIBLE rather than GONE, so the hidden layout still
-        // takes up its space.
-        if (AppStatus.getInstance(this).isOnline()) {
-            findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-            belvinexAppWall.BelviNexAppWall(this, "F2D");
-
-            layout_ad = findViewById(R.id.recyclerView_layout);
-            strip_ad = belvinexAppWall.layout_recycle(this);
-            layout_ad.addView(strip_ad);
-
-        } else {
-            findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-        }
+        showLayoutFor(AppStatus.getInstance(this).isOnline());
 
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +82,43 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        showLayoutFor(AppStatus.getInstance(this).isOnline());
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the layout that matches the connection. The layouts are switched with INVISIBLE
+     * rather than GONE, so the hidden layout still takes up its space. The app wall strip is
+     * built and attached the first time the screen is online and kept after that, so losing and
+     * regaining the connection does not build or attach it again.
+     */
+    private void showLayoutFor(boolean online) {
+        if (online) {
+            findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
+            findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+            if (strip_ad == null) {
+                belvinexAppWall.BelviNexAppWall(this, "F2D");
+
+                layout_ad = findViewById(R.id.recyclerView_layout);
+                strip_ad = belvinexAppWall.layout_recycle(this);
+                layout_ad.addView(strip_ad);
+            }
+        } else {
+            findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
+            findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Left empty so the back key cannot leave this screen; the user must choose home or exit.
      */
